The student profile holds a home address, a company address and a default address, but nothing says which of the first two the default one is. A screen that wants to mark the current default, or to find the stored address behind an id the server returns, has to compare ids by hand and remember the null checks. Every field also starts at 0, so two unset addresses would wrongly look alike. The profile should answer these questions itself and treat a missing address or missing id as no match.

The profile keeps three nested address objects, hmeAdress, comanyAdress and defaultAdress, each an AddressEntity with an int id and a text. The model only has plain getters and setters for them. The class comment says they each carry their own id and text, and that every field starts at 0 or null until set.

From what I know of the program, the address chooser reads the home and company texts with an explicit null check on each object. The order screen takes the default address straight off the current user. Nothing connects the default to the other two. Yet the default address is very probably one of them sent again under its own key, with the same server id. A screen that wants to tick the right choice in a home/company picker has to work that relation out itself.

Doing it by hand is easy to get subtly wrong because of the zero defaults. If the server sends an address object without an id, or the model is built in a test without setting one, the id stays 0. A naive comparison such as defaultAdress.getId() == hmeAdress.getId() then says "the default is the home address" when neither has an id. It throws if either object is null. These are exactly the cases where the profile knows more than the caller: it knows that 0 means unset.

So the feature I want is small and sits on the model's own job. First, a way to name the two addresses: a nested enum with HOME and COMPANY. Second, a getter that returns the address of a given kind. Third, a lookup that finds a stored address by server id. Fourth, a method that reports which kind the default address is, plus a yes/no for a given kind. On AddressEntity itself, I add one comparison, hasSameId, that is true only when the other address exists and both share the same positive id.

I considered putting the id comparison only in User as a private helper and leaving AddressEntity untouched. But the rule "a positive id equal on both sides" is a property of a stored address. Callers that hold two AddressEntity values from elsewhere can use it too. So I put it on the entity and have getDefaultAddressKind call it. findAddressById compares against a bare int rather than another entity, so it uses a tiny private static helper, hasId, that applies the same null and positivity rule.

I also considered changing the field names to something readable. That is ruled out: the field comment already says the spellings must match the JSON keys, so renaming would stop the values from being filled. The new methods read these fields as they are.

The enum is a nested type, not a field, so it adds nothing to what the JSON mapping sees. No stored format or request shape changes. I also leave the existing getters and setters for the three addresses as they are. The chooser and order screens keep getting the same objects.

The lookup order in findAddressById is home, then company, then default. If the default shares its id with home or company, asking for that id returns the named one. That is what a caller that then asks "which kind is this" wants. It only falls back to the default object when the id matches neither named address. An id of 0 or below returns null at once. Even without that check, findAddressById(0) would return null, since hasId also refuses an id that is not above 0.

getDefaultAddressKind returns null in three cases: there is no default address, the default has no positive id, or it matches neither named address. That last case is probably a third stored address the profile does not model by name. I check home before company. If both somehow carried the same id, the answer would be HOME, which seems the least surprising tie-break. getAddressOf(null) and isDefaultAddress(null) both return null or false rather than throwing. That keeps them safe to call with whatever a picker's selection state holds.

Take an example. Home has id 12 with text A, company has id 30 with text B, and default has id 30 with text B. Today a caller gets three objects and must compare ids itself. With the new methods, getDefaultAddressKind gives COMPANY, isDefaultAddress(HOME) gives false, and findAddressById(30) returns the company object, not the default one. findAddressById(12) returns home.

A second example is a fresh User with new AddressEntity objects assigned but no ids set, so all three ids are 0. A hand-written equality test says the default is the home address. getDefaultAddressKind returns null, because hasSameId refuses a non-positive id. findAddressById(0) also returns null. With no address objects at all, every new method returns null or false instead of failing.

Two comments need updating so they stay true. The class header should say that the default address can be matched against the other two by id. It should also say that an id of 0, the unset default, never counts as a match. The field comment above the addresses gains a sentence saying the default is usually one of the other two repeated. The AddressEntity comment still holds, since both fields are still copied as-is. I extend it to say that ids are compared only when positive.

A test should pin down the cases above. The default sharing the company id gives COMPANY. The default sharing the home id gives HOME. A default with an id matching neither gives null. All-zero ids give null and findAddressById(0) gives null. A null default gives null. When an id is shared between default and company, findAddressById returns the company object by identity. getAddressOf should also return the exact home and company objects and null for a null kind. The test helper that builds a bare User is probably a good place to hang these cases.

@@ -2,7 +2,9 @@
  * Holds one student's profile as the server sends it, with a few derived helpers on top. Most
  * fields are copied as-is; the int flags real_audit and insurance, and the course number, are read
  * back through helpers that map a code to a yes/no or a name. The three addresses are nested
- * AddressEntity objects, each carrying its own id and text. Every field starts at 0 or null until
+ * AddressEntity objects, each carrying its own id and text. The default address can be matched
+ * against the home and company ones by id, and an address can be looked up by its id; an id of 0
+ * or below, the unset value, never counts as a match. Every field starts at 0 or null until
  * set.
  */
 package com.valrarex.model;
@@ -11,6 +13,15 @@
  * A student, as the server sends it (field names are the JSON keys).
  */
 public class User {
+
+    /**
+     * The two named addresses a student can store. The default address is not a kind of its own;
+     * it is reported as whichever of these it matches by id.
+     */
+    public enum AddressKind {
+        HOME,
+        COMPANY
+    }
 
     /**
      * uid and id are separate int fields; nothing here links one to the other.
@@ -41,7 +52,8 @@
     private int insurance;
     /**
      * The nested field names keep their spelling, because each one must match its JSON key for the
-     * values to be filled.
+     * values to be filled. The default address is usually the home or company one sent again with
+     * the same id; getDefaultAddressKind tells which.
      */
     private AddressEntity hmeAdress;
     private AddressEntity comanyAdress;
@@ -189,6 +201,72 @@
 
     public void setDefaultAdress(AddressEntity defaultAdress) {
         this.defaultAdress = defaultAdress;
+    }
+
+    /**
+     * Returns the named address of the given kind, or null when the kind is null or the server
+     * sent no such address.
+     */
+    public AddressEntity getAddressOf(AddressKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case HOME:
+                return hmeAdress;
+            case COMPANY:
+                return comanyAdress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the stored address with the given server id, checking home, then company, then the
+     * default one. Ids of 0 or below never match, since every id starts at 0 until set.
+     */
+    public AddressEntity findAddressById(int addressId) {
+        if (addressId <= 0) {
+            return null;
+        }
+        if (hasId(hmeAdress, addressId)) {
+            return hmeAdress;
+        }
+        if (hasId(comanyAdress, addressId)) {
+            return comanyAdress;
+        }
+        if (hasId(defaultAdress, addressId)) {
+            return defaultAdress;
+        }
+        return null;
+    }
+
+    /**
+     * Tells which named address the default one is, by id. Gives null when there is no default
+     * address, it has no id, or it matches neither the home nor the company address.
+     */
+    public AddressKind getDefaultAddressKind() {
+        if (defaultAdress == null) {
+            return null;
+        }
+        if (defaultAdress.hasSameId(hmeAdress)) {
+            return AddressKind.HOME;
+        }
+        if (defaultAdress.hasSameId(comanyAdress)) {
+            return AddressKind.COMPANY;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the default address matches the named address of the given kind.
+     */
+    public boolean isDefaultAddress(AddressKind kind) {
+        return kind != null && kind == getDefaultAddressKind();
+    }
+
+    private static boolean hasId(AddressEntity entity, int addressId) {
+        return entity != null && entity.getId() > 0 && entity.getId() == addressId;
     }
 
     /** Course 2 is 科目二, course 3 科目三. */
@@ -214,7 +292,7 @@
 
     /**
      * One stored address: the server's int id for it and the readable address text, both copied
-     * as-is.
+     * as-is. Two addresses count as the same stored one only when both ids are equal and above 0.
      */
     public static class AddressEntity {
         private String address;
@@ -236,5 +314,13 @@
             this.id = id;
         }
 
+        /**
+         * True when other is present and carries the same server id as this one; an id of 0 or
+         * below, the unset value, never matches.
+         */
+        public boolean hasSameId(AddressEntity other) {
+            return other != null && id > 0 && other.id == id;
+        }
+
     }
 }
